The tests barely touch unit clauses, meaning clauses with a single literal. The only such check looks at the first literal-omission mutant of one formula. Nothing shows how a unit clause is printed after parsing, and the rest of that mutant list goes unchecked. The other five operators never see a unit clause, and neither does a formula made only of unit clauses. Unit clauses are where removing or negating literals is most likely to go wrong, for example by leaving an empty clause behind. Every operator's full mutant list should be pinned for these inputs, along with the original formula afterwards.

The operator test builds the formula (1 v -2) ^ (2 v 3). Every clause in it has two literals. So the six operators are only ever checked where dropping or flipping one literal leaves a non-empty clause. The single nod to the harder case is the last assertion. It parses "p cnf 3 2\n1 0\n2 3 0\n", takes get(0) of the literal-omission list, and expects "(LIT. OM.) (2 v 3)". That tells me omitting the only literal drops the clause. It does not tell me whether the mutants after it are right. It also says nothing about what the other operators do with (1), or how a unit clause prints in the formula itself.

Unit clauses are the edge case a mutation tool is most likely to mishandle. Literal omission has to decide between an empty clause and no clause. Clause negation and the OR operator both build unit clauses of their own. The AND operator has to merge a one-literal clause into a disjunction. A formula made only of unit clauses is the extreme version: every literal-omission mutant is then also a clause-omission mutant under another label. I want the tests to pin all of that down, in exact order and label text, like the existing cases.

I can work out the expected strings from the rules the existing assertions already fix, without guessing at anything new. Literal omission yields one mutant per literal, clause by clause and left to right. Literal negation flips one literal's sign. Clause omission drops one clause. Clause negation removes a clause and appends each of its literals negated as a unit clause after the rest. AND makes one mutant joining every literal with "v". OR removes a clause and appends its literals unchanged as unit clauses. The existing literal-omission case also shows how a unit clause prints: "(1)" appears there as a standalone clause.

For the mixed formula (1) ^ (2 v 3), literal omission should give "(LIT. OM.) (2 v 3)", then "(LIT. OM.) (1) ^ (3)", then "(LIT. OM.) (1) ^ (2)". Today only the first of those three is checked. Literal negation should give "(LIT. NEG.) (-1) ^ (2 v 3)", "(LIT. NEG.) (1) ^ (-2 v 3)" and "(LIT. NEG.) (1) ^ (2 v -3)". Clause omission should give "(CLAUSE OM.) (2 v 3)" and "(CLAUSE OM.) (1)". Clause negation should give "(CLAUSE NEG.) (2 v 3) ^ (-1)" and "(CLAUSE NEG.) (1) ^ (-2) ^ (-3)". That is the interesting case: negating a unit clause replaces it with exactly one appended unit clause. AND should give "(OP. AND) (1 v 2 v 3)". OR should give "(OP. OR) (2 v 3) ^ (1)" and "(OP. OR) (1) ^ (2) ^ (3)".

For the all-unit formula (1) ^ (-3), the lists become short and symmetric. Literal omission gives "(LIT. OM.) (-3)" and "(LIT. OM.) (1)", which match the clause-omission lists except for the label. That makes a useful cross-check that omitting a lone literal really equals omitting the clause. Literal negation gives "(LIT. NEG.) (-1) ^ (-3)" and "(LIT. NEG.) (1) ^ (3)". Clause negation gives "(CLAUSE NEG.) (-3) ^ (-1)" and "(CLAUSE NEG.) (1) ^ (3)". OR reorders the same two clauses: "(OP. OR) (-3) ^ (1)" and "(OP. OR) (1) ^ (-3)". AND gives "(OP. AND) (1 v -3)". Using a negative unit literal here is deliberate. It checks that a negation applied to a unit clause flips the sign back to positive, and that a negative unit literal survives the OR operator unchanged.

I considered extending the existing operator test with more assertions. I prefer two separate test methods instead: one for the mixed formula and one for the all-unit formula. Each parses its own input through the parse helper, so it gets a fresh model, and a failure then names the edge case directly. The existing get(0) assertion stays exactly as it is. I only point its comment at the new test that covers the rest of the list.

Every mutant goes through the strings helper, which asserts that nVars stays 3. That matters most here. "(CLAUSE OM.) (1)" and "(LIT. OM.) (-3)" leave only one variable in the formula, and the helper already insists the header's variable count survives. I keep "p cnf 3 2" in both inputs so that the assertion holds on the same terms as before.

Each new test ends by checking the original's toString, "(1)\n(2 v 3)" and "(1)\n(-3)" respectively. This mirrors the existing check that the operators work on copies. With unit clauses the risk is probably higher: an operator that empties or removes a clause in place would leave the original visibly shorter.

On the parsing side, I add to parsesFormulaAndTestSuite a parse of "p cnf 3 2\n1 0\n-3 0\n". It asserts nVars of 3 and a toString of "(1)\n(-3)". This fixes how a bare unit clause is printed, with its single literal in brackets and its sign kept, before any operator touches it. It sits before the test-suite part of that method, so the existing suite assertions run unchanged.

The header comment describes what the file checks. It currently ends with the single-literal case, so I extend it to mention the two new operator cases and their unchanged-original checks.

Nothing outside the test class changes. Every call used (parse, strings, the six get…Mutants methods, nVars, toString and toStringMutant) is already made the same way in this file, and Arrays.asList is already imported. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks parsing and the six mutation operators through a model, writing each input to a temporary
  * file. Each operator's mutant list is compared in exact order and label text. The original
  * formula must read the same after all six operators have run. A last case shows that omitting the
- * only literal of a clause drops the whole clause.
+ * only literal of a clause drops the whole clause. Two further cases run all six operators over
+ * formulas with unit clauses, one mixed with a longer clause and one made only of unit clauses, and
+ * check that each original still reads the same afterwards.
  */
 package jalderio.core;
 
@@ -53,12 +55,41 @@
         assertEquals(3, formula.nVars());
         assertEquals("(1 v -2)\n(2 v 3)", formula.toString());
 
+        // A unit clause is printed as its single literal in brackets, and a negative literal keeps
+        // its sign.
+        CNFFormula units = parse("p cnf 3 2\n1 0\n-3 0\n");
+        assertEquals(3, units.nVars());
+        assertEquals("(1)\n(-3)", units.toString());
+
         File txt = folder.newFile();
         Files.write(txt.toPath(), "1 2 3\n-1 -2 3\n".getBytes());
         ModelJaldeRio model = new ModelJaldeRio();
         model.parseTestSuite(txt.getPath());
         // List.toString wraps each Test's space-separated values, giving "[1 2 3, -1 -2 3]".
         assertEquals("[1 2 3, -1 -2 3]", model.getTestSuite().getTests().toString());
+    }
+
+    @Test
+    public void unitClausesGoThroughEveryOperator() throws Exception {
+        CNFFormula formula = parse("p cnf 3 2\n1 0\n2 3 0\n");
+
+        // Omitting the lone literal drops the clause (1); the literals of (2 v 3) still give one
+        // mutant each.
+        assertEquals(Arrays.asList("(LIT. OM.) (2 v 3)", "(LIT. OM.) (1) ^ (3)", "(LIT. OM.) (1) ^ (2)"),
+                strings(formula.getLiteralOmissionMutants()));
+        assertEquals(Arrays.asList("(LIT. NEG.) (-1) ^ (2 v 3)", "(LIT. NEG.) (1) ^ (-2 v 3)",
+                "(LIT. NEG.) (1) ^ (2 v -3)"), strings(formula.getLiteralNegationMutants()));
+        assertEquals(Arrays.asList("(CLAUSE OM.) (2 v 3)", "(CLAUSE OM.) (1)"),
+                strings(formula.getClauseOmissionMutants()));
+        // Negating a unit clause appends a single negated unit clause in its place.
+        assertEquals(Arrays.asList("(CLAUSE NEG.) (2 v 3) ^ (-1)", "(CLAUSE NEG.) (1) ^ (-2) ^ (-3)"),
+                strings(formula.getClauseNegationMutants()));
+        assertEquals(Arrays.asList("(OP. AND) (1 v 2 v 3)"),
+                strings(formula.getOperatorReferenceAndMutants()));
+        assertEquals(Arrays.asList("(OP. OR) (2 v 3) ^ (1)", "(OP. OR) (1) ^ (2) ^ (3)"),
+                strings(formula.getOperatorReferenceOrMutants()));
+
+        assertEquals("(1)\n(2 v 3)", formula.toString());
     }
 
     @Test
@@ -91,8 +122,32 @@
         // The original is unchanged, which shows that every operator worked on copies.
         assertEquals("(1 v -2)\n(2 v 3)", formula.toString());
 
-        // omitting the only literal of a clause omits the clause
+        // omitting the only literal of a clause omits the clause; unitClausesGoThroughEveryOperator
+        // checks the rest of that list
         assertEquals("(LIT. OM.) (2 v 3)",
                 parse("p cnf 3 2\n1 0\n2 3 0\n").getLiteralOmissionMutants().get(0).toStringMutant());
     }
+
+    @Test
+    public void formulaOfOnlyUnitClauses() throws Exception {
+        CNFFormula formula = parse("p cnf 3 2\n1 0\n-3 0\n");
+
+        // With every clause a unit clause, literal omission and clause omission leave the same
+        // clauses and differ only in their label.
+        assertEquals(Arrays.asList("(LIT. OM.) (-3)", "(LIT. OM.) (1)"),
+                strings(formula.getLiteralOmissionMutants()));
+        assertEquals(Arrays.asList("(CLAUSE OM.) (-3)", "(CLAUSE OM.) (1)"),
+                strings(formula.getClauseOmissionMutants()));
+        assertEquals(Arrays.asList("(LIT. NEG.) (-1) ^ (-3)", "(LIT. NEG.) (1) ^ (3)"),
+                strings(formula.getLiteralNegationMutants()));
+        assertEquals(Arrays.asList("(CLAUSE NEG.) (-3) ^ (-1)", "(CLAUSE NEG.) (1) ^ (3)"),
+                strings(formula.getClauseNegationMutants()));
+        assertEquals(Arrays.asList("(OP. AND) (1 v -3)"),
+                strings(formula.getOperatorReferenceAndMutants()));
+        // The OR operator only moves a unit clause to the end, so the mutants reorder the clauses.
+        assertEquals(Arrays.asList("(OP. OR) (-3) ^ (1)", "(OP. OR) (1) ^ (-3)"),
+                strings(formula.getOperatorReferenceOrMutants()));
+
+        assertEquals("(1)\n(-3)", formula.toString());
+    }
 }
